The amount-in-words routine always writes the grosze as digits over 100, for example "dwanaście złotych 07/100". Some printed documents, such as receipts, need the whole amount in words, including the grosze with the correct Polish form of "grosz": "siedem groszy", "dwadzieścia dwa grosze", "jeden grosz". Today there is no way to get that.

Callers should be able to ask for the grosze in words. Every existing call must keep producing exactly the current "NN/100" text, so printouts and PDFs that rely on it do not change.

amountToWords takes a double and builds the złote part in words. The ending of "złoty" depends on the integer value, and the grosze are appended as a raw two-digit string followed by the constant gr, which is "/100". The grosze string comes from formatting the absolute value with "%.2f", swapping a decimal comma for a dot, and taking everything after the dot. It is always two digits, zero-padded: 12.07 gives "07", and 1.999 rounds to "2.00" and gives "00". The last step is a single append of odmiana, a space, grosze and gr.

So the grosze are never spelled out. The file already has everything needed to do it: zamienTriCyfry turns a string of up to three digits into words and drops leading zeros through parseInt, and dobierzKoncowke picks between a 2–4 ending and the general ending, with 11–14 treated as exceptions. The only missing pieces are a table of endings for "grosz" and a switch that tells the method which tail to write.

The output is used for printed receipts, order slips and KP documents, where the "Słownie:" line is expected to look exactly as it does now. Changing the default is therefore not an option. The current single-argument signature has to keep its exact output. I keep amountToWords(double) and make it delegate to a new amountToWords(double, boolean) with false. All current callers pass a double, or an int literal in the tests, which widens to double. They resolve to the one-argument method as before and get the same string.

I considered giving the new method a different name, but an overload with a boolean reads naturally next to the existing one and keeps everything on one entry point. I also considered an enum for the grosze style. With only two styles, that would add a type for little gain. A boolean named groszeSlownie says clearly what it does.

For the endings, dobierzKoncowke already gives the right grammar if I pass it the two-digit grosze string and a table in its existing order: first the 2–4 form, then the general form. For "grosz" the 2–4 form is "grosze" and the general form is "groszy", so the new table rzadGroszy holds {"e", "y"}. Working through the rules: "12", "13" and "14" end in the listed teens and get "y", giving "groszy". "22", "02" and "34" end in 2–4 and get "e", giving "grosze". "05", "11", "21" and "00" fall through to "y". The comment above the tables says they hold suffixes for thousands and millions only, so it has to mention grosze too.

The value one is the exception, as it is for "złoty" and for "tysiąc" in this file. "01" has to become "jeden grosz" with no ending at all, so the helper checks for exactly 1 before calling dobierzKoncowke. Because "21" goes through dobierzKoncowke and gets "groszy", "dwadzieścia jeden groszy" comes out right, which matches how the złote part treats 21 as "złotych".

Zero grosze need their own branch. zamienTriCyfry maps 0 to liczniki[0], which is the empty string. Passing "00" through it would give " groszy" with nothing in front. On a receipt that states the amount fully in words, "zero groszy" is the expected wording, so the helper returns that literally when the parsed value is 0.

There is a formatting detail in zamienTriCyfry. For round tens it appends the tens word followed by a space and then liczniki[0]. For "50" that is "pięć" + "dziesiąt " + "", giving "pięćdziesiąt " with a trailing space, and "20" gives "dwadzieścia " the same way. Appending " groszy" to that would produce a double space. The helper trims the words before adding the noun. Non-round values such as "25" have no trailing space, so trimming does not affect them.

In the main method the change is confined to the final append. When groszeSlownie is true, it writes odmiana, a space and the worded grosze. Otherwise it writes exactly the current expression with grosze and gr. The sign handling, rounding, złote declension and segment loop are untouched. A negative amount still gets the "minus " prefix in front of the whole result, which reads correctly in both styles. The example comment above that append only shows the digit form, so I extend it with the worded variant to keep it accurate.

Under the current lines, 12.07 gives "dwanaście złotych 07/100". Under the new lines, amountToWords(12.07) still gives that. amountToWords(12.07, true) parses "07" to 7, and zamienTriCyfry gives "siedem". dobierzKoncowke("07", rzadGroszy) sees the string ending in "7" and returns "y", so the result is "dwanaście złotych siedem groszy".

A second example is 22.22 with the flag set. The złote part is "dwadzieścia dwa złote", as today. The grosze "22" give "dwadzieścia dwa", and the ending check finds a trailing "2" with no teen match, so the ending is "e". The result is "dwadzieścia dwa złote dwadzieścia dwa grosze".

Rounding already happens before the grosze string is taken, so 1.999 with the flag gives "dwa złote zero groszy". That is consistent with the existing "dwa złote 00/100". The grosze string is always exactly two digits from "%.2f", so parseInt never sees anything larger than 99. zamienTriCyfry therefore only runs its under-100 branches and cannot return null here.

Tests should pin down that every existing one-argument assertion is unchanged, and that the new flag covers each grammatical case. That means 5.01 as "pięć złotych jeden grosz", 3.12 as "trzy złote dwanaście groszy", 3.22 as "trzy złote dwadzieścia dwa grosze", 3.21 as "trzy złote dwadzieścia jeden groszy", and 3.50 as "trzy złote pięćdziesiąt groszy", which also checks there is no double space. They should also cover 1 with the flag as "jeden złoty zero groszy", and -22.01 as "minus dwadzieścia dwa złote jeden grosz".

@@ -2,7 +2,8 @@
 
 /**
  * Spells a non-negative or negative amount in Polish words, followed by the matching form of
- * "złoty" and the grosze as digits over 100.
+ * "złoty". The grosze are given either as digits over 100 or, on request, in words followed by
+ * the matching form of "grosz".
  */
 public abstract class PolishMoneyWords {
     private static final String[] liczniki = {"", "jeden", "dwa", "trzy", "cztery",
@@ -12,13 +13,31 @@
 
 
     /**
-     * Tablice przyrostków dla tysięcy i milionów
+     * Tablice przyrostków dla tysięcy, milionów i groszy
      * Kolejność elementów w tablicy: końcówka dla liczb kończących się na 2-4, końcówka dla pozostałych
      */
     private static final String[] rzadTysiecy = {"ące", "ęcy"};
     private static final String[] rzadMilionow = {"y", "ów"};
-
+    // "grosz" + końcówka: 2-4 daje "grosze", pozostałe (oraz 12-14) "groszy"
+    private static final String[] rzadGroszy = {"e", "y"};
+
+    /**
+     * Spells the amount in words with the grosze as digits over 100, for example
+     * "dwa złote 50/100".
+     */
     public static String amountToWords(double liczba) {
+        return amountToWords(liczba, false);
+    }
+
+    /**
+     * Spells the amount in words.
+     *
+     * @param liczba        the amount, rounded to two decimals before spelling
+     * @param groszeSlownie true to write the grosze in words with the matching form of "grosz",
+     *                      for example "dwa złote pięćdziesiąt groszy"; false to write them as
+     *                      digits over 100, for example "dwa złote 50/100"
+     */
+    public static String amountToWords(double liczba, boolean groszeSlownie) {
         String dopisek = "";
 		final String gr = "/100";
 
@@ -132,11 +151,29 @@
             else break;
         }
 
-        // For example, 1234.5 gives "jeden tysiąc dwieście trzydzieści cztery złote 50/100".
-        wynik.append(" " + odmiana + " " + grosze + gr);
+        // For example, 1234.5 gives "jeden tysiąc dwieście trzydzieści cztery złote 50/100", or
+        // "jeden tysiąc dwieście trzydzieści cztery złote pięćdziesiąt groszy" with the grosze in words.
+        if(groszeSlownie) wynik.append(" " + odmiana + " " + groszeNaSlowa(grosze));
+        else wynik.append(" " + odmiana + " " + grosze + gr);
         return dopisek + wynik.toString();
     }
 
+
+    /**
+     * Zamienia dwucyfrowe grosze na słowa z odpowiednią formą "grosz".
+     * Na przykład "01" daje "jeden grosz", "22" daje "dwadzieścia dwa grosze",
+     * "12" daje "dwanaście groszy", a "00" daje "zero groszy".
+     */
+    private static String groszeNaSlowa(String grosze) {
+        // parseInt drops the leading zero, so "07" becomes 7.
+        int wartosc = Integer.parseInt(grosze);
+        // zamienTriCyfry maps 0 to an empty word, so zero grosze are spelled out here.
+        if(wartosc == 0) return "zero groszy";
+        // Round tens such as "20" or "50" leave a trailing space after the tens word.
+        String slowa = zamienTriCyfry(grosze).trim();
+        if(wartosc == 1) return slowa + " grosz";
+        return slowa + " grosz" + dobierzKoncowke(grosze, rzadGroszy);
+    }
 
     /**
      * Zamien wartosc liczbowa na jej slowny odpowiednik.
